Saving indicators treats any non-empty text as a real entry. A row that holds only spaces, including the full-width space a Chinese keyboard types, passes the check and is submitted as a blank value. A value typed with stray spaces around it, such as " 5.2 ", is sent with those spaces. Blank rows should count as not filled in, so that saving only spaces still shows the "请录入指标" prompt. Every submitted value should have its leading and trailing spaces removed before it goes to the server.

When the save action in the title bar is tapped, `onClick` walks `addAdapter.getDataSource()` and keeps every bean whose `getIndexSelf()` passes `!TextUtils.isEmpty(...)`. It pairs that bean's id with the raw `indexSelf` in a `DiseaseKeepBean`. If the list stays empty it shows "请录入指标". Otherwise it serialises the list with `JSON.toJSONString` and hands it to `addMyDiseaseIndex`. The only test for "filled in" is `TextUtils.isEmpty`, and that is true only for null or a zero-length string. A string of spaces is neither.

That gives two concrete faults. First, a user can tap into a row, type a space and leave it. That row's `indexSelf` is " ", so it is treated as an entered indicator and sent as a blank value. If every row holds only spaces, the "请录入指标" guard never fires, because the list is not empty. A request goes out carrying nothing but blanks. Second, a real value with padding, such as " 5.2 " or "7 ", is forwarded verbatim. The server then has to cope with or store the padded string. Both come from this loop and nowhere else, since the adapter only writes the typed text back into the beans.

Input from a Chinese keyboard makes this worse. `String.trim()` strips only characters up to U+0020, so it would leave the full-width space U+3000 in place. `Character.isWhitespace` does report U+3000 as whitespace. I will trim with that test from both ends rather than rely on `trim()`.

The fix is to compute, once per row, the typed value without leading or trailing whitespace. I will use that trimmed value both for the emptiness check and for the `DiseaseKeepBean`. I am putting the trimming in a small private helper that takes a `DiseaseBean`. A null `indexSelf` stays null, so `TextUtils.isEmpty` still handles rows the user never touched. The loop also stops calling `addAdapter.getDataSource()` up to four times per row. It reads the list into a local once, which is probably typed as `List<DiseaseBean>` given that `getIndexSelf()` and `getId()` are already called on its elements. The toast text, the skipped request when nothing is filled and the serialisation call all stay as they are.

I considered writing the trimmed value back into the bean. That would change what the adapter shows in the field while the user is still on the screen, which is not what this task asks for. The beans keep exactly what was typed, and only the outgoing payload is cleaned. I also considered checking that each value is a number. Some indicators may legitimately be written in other forms, such as a pair of pressures, so that check would risk rejecting valid input. I leave content validation alone.

Here is an example. With three rows holding " 5.2 ", "   " and "7", the current code sends three entries: " 5.2 ", "   " and "7". The new code sends two entries, "5.2" and "7", each with its row's id. With two rows holding " " and the full-width space, the current code submits two blank entries. The new code finds nothing filled and shows "请录入指标" without making a request. A caller notices two things: padded values now arrive trimmed, and blank-only rows are no longer submitted.

Three comments become inaccurate and need mending. The header says beans with a "non-empty indexSelf" are collected. The `SuccessIndex` comment says the save loop reads typed values "straight" from the beans. The comment before the toast says it shows when nothing was typed. All three must now say the values are trimmed and that blank-only rows count as empty.

A test should pin down a few cases through the save path. A null `indexSelf` is skipped. A value of only ASCII spaces is skipped. A value of only U+3000 is skipped. " 5.2 " becomes "5.2". An inner space, as in "1 2", is kept intact, because only the ends are trimmed. When every row is blank, the presenter's `addMyDiseaseIndex` must not be called and the toast must appear.

@@ -2,7 +2,8 @@
  * Lets the user type values for the indicators of one disease and saves the filled ones. The id
  * and title come from the launching bundle. loadData requests the indicators for that id, and
  * SuccessIndex hands them to the adapter, which writes each typed value back into its bean. Saving
- * collects the beans with a non-empty indexSelf into DiseaseKeepBean pairs, serialises them with
+ * collects the beans whose indexSelf is not blank into DiseaseKeepBean pairs, with the value's
+ * leading and trailing whitespace (full-width spaces included) removed, serialises them with
  * fastjson and submits them; SuccessAdd sets result 11 and closes.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise.myindex.myindexadd;
@@ -69,7 +70,7 @@
     @Override
     public void SuccessIndex(List<DiseaseBean> list) {
         // The adapter edits these same bean objects, so the save loop reads the typed values
-        // straight from them.
+        // from them and trims them before sending, leaving the beans as typed.
         addAdapter.setData(list);
     }
 
@@ -82,15 +83,19 @@
     @Override
     public void onClick(View v) {
         if(v==normalTitleBar.getTvRight()){
-            // Example: three rows where only the first and third hold "5.2" and "7" give two
-            // entries pairing each row's id with its value, serialised as a JSON array.
+            // Example: three rows holding " 5.2 ", "   " and "7" give two entries, "5.2" and "7",
+            // each paired with its row's id and serialised as a JSON array. A row holding only
+            // blanks counts as not filled in.
+            List<DiseaseBean> source=addAdapter.getDataSource();
             List<DiseaseKeepBean> keepBeanList=new ArrayList<>();
-            for(int i=0;i<addAdapter.getDataSource().size();i++){
-                if(!TextUtils.isEmpty(addAdapter.getDataSource().get(i).getIndexSelf())){
-                    keepBeanList.add(new DiseaseKeepBean(addAdapter.getDataSource().get(i).getId(),addAdapter.getDataSource().get(i).getIndexSelf()));
+            for(int i=0;i<source.size();i++){
+                DiseaseBean bean=source.get(i);
+                String value=trimmedIndex(bean);
+                if(!TextUtils.isEmpty(value)){
+                    keepBeanList.add(new DiseaseKeepBean(bean.getId(),value));
                 }
             }
-            // If nothing was typed, a toast is shown and no request is made.
+            // If nothing but blanks was typed, a toast is shown and no request is made.
             if(keepBeanList.size()==0){
                 ToastUtil.toastMsg("请录入指标");
             }else {
@@ -114,4 +119,24 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Returns the value typed for one row without leading or trailing whitespace, full-width
+     * spaces included, or null when nothing was typed.
+     */
+    private String trimmedIndex(DiseaseBean bean){
+        String value=bean.getIndexSelf();
+        if(value==null){
+            return null;
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
 }
